The first step of the tournament details screen describes the betting conditions using a translation with tagged parts, which only apply when a minimum bet or minimum coefficient is set. When there is no minimum, only the first tagged part is removed. Any later one stays in the text with its raw tags and unfilled placeholder, and a stray closing tag before the first part prevents removal altogether. Every complete tagged part should disappear when its minimum does not apply. The place and prize pool wording, currently assembled twice each, should also come from one source, with unchanged results.

The description of the first step comes from the sport.tournament.coupon_type translation for the tournament's couponType. That text can hold two kinds of optional part: a span part for the minimum bet and a div part for the minimum final coefficient. setupSteps decides for each kind whether the minimum applies, then either fills the placeholder and drops the tags, or cuts the tagged part out.

The two branches do not treat the text alike. When a minimum exists, String.replace works on every occurrence, so any number of tagged parts comes out clean. When there is no minimum, stripTaggedText looks up the first opening tag and the first closing tag and removes that one range. A translator who marks two phrases as dependent on the minimum bet therefore gets correct text for tournaments with a minimum and broken text for tournaments without one.

An example shows it. Take the translation "Single bets<span> from {{min_bet_amount}}</span> only.<span> Bets below {{min_bet_amount}} do not count.</span>". With minBetAmount equal to 5.0, the present code gives "Single bets from 5.0 only. Bets below 5.0 do not count.", which is right. With minBetAmount null or 0.0, it gives "Single bets only.<span> Bets below {{min_bet_amount}} do not count.</span>", so raw tags and an unfilled placeholder go into the steps block.

The second weakness is in the same function. Because it takes the first closing tag anywhere in the text, a stray closing tag ahead of the first section makes endIndex smaller than startIndex, and the guard returns the whole text untouched. For "a</span>b<span>c</span>d" nothing is removed, although a complete section sits right there. Searching for the closing tag from the opening tag onwards turns this into "a</span>bd". The stray tag itself stays, because it belongs to no section and I do not want to guess what the translator meant by it.

The smallest remedy would be to call stripTaggedText in a loop until the text stops changing. I prefer to walk the text once with a position that only moves forward. Each round finds an opening tag, then a closing tag after it, copies what lies before the section and jumps past the closing tag. The loop ends when either tag is missing, and the remainder is copied as it is. Termination is obvious, since position grows on every completed round.

A regular expression would be shorter, but it would need a lazy match that also spans line breaks. The existing code works with plain indexOf, and staying with it keeps the rule readable next to the tag strings it uses.

While rewriting this I also want the fill-or-cut decision in one place. Today setupSteps spells it out twice, with the same chain of replace calls and a different set of constants each time. The opening tag, closing tag and placeholder always belong together, so a small private enum, OptionalSection, with one entry per minimum describes them better than loose constants in the companion object. resolveSection then takes a section and a nullable value: a value fills the placeholder, and null cuts every section out.

The rules for what counts as no minimum differ, so they stay at the call site. A minimum bet of 0.0 and a minimum coefficient of 1.0 both mean that no minimum applies, and takeIf turns each of them into null before the call. Passing the neutral number into the enum would also work, but it would hide a business rule inside a description of markup. The order stays span first and div second, as it is now, which matters if a translation ever nests one kind in the other.

Two more texts in setupSteps are assembled a second time elsewhere. The sport.tournament.your_place text with the user's place is built both there and in setupUserPlace, in each case with 0 as the fallback for a missing score. I move that into userPlaceText. setupUserPlace keeps its early return for a missing score or a place of 0, so the place line still does not appear in those cases, while the steps block still receives the text with 0 just as it does now.

The prize pool is the subtler duplicate. Both builders prefer the translation named by translateKey and otherwise fall back to the count and type, but the fallback differs. setupPrizeFund uses the bare amount, whereas the third step puts it into the sport.tournament.prize_fund sentence. A helper returning only one finished string would change one of the two results, so prizePoolText takes a function that wraps the amount. With a count of 1000 and type EUR, the fund block still gets "1000 EUR", and the third step still gets its sentence with "1000 EUR" in place of {{prize_fund}}.

I leave the return type of prizePoolText to inference. The third step passes on whatever translations returns for the key, without calling toString, while setupPrizeFund does call it. An expression body keeps the same common type that the if expression in setupSteps has today, so SetupStepsBlock should accept it as before. The fund block keeps its own toString call after the helper.

Several edge cases must not move. A text without tags, including the empty default for a missing translation, comes back unchanged. An opening tag that is never closed leaves the rest of the text as it is, both when it is the only one and when it follows a complete section. The simple case "a<span>b</span>c" still gives "ac". A placeholder outside any section is still left alone when there is no minimum, because that is a fault of the translation and not of the section handling.

Nothing outside the class has to follow. The fragment reaches this view model through onParticipateClick and openSportScreen, and neither is involved. The state fields keep their shape, and only the first step's description can differ, in exactly the two situations described above: repeated sections without a minimum, and a stray closing tag before a section. Whether any current translation already repeats a section still has to be checked, but the code should not depend on translators knowing that only one is supported.

A test should build the view model with a coupon type text holding two span sections and assert the first step's description for minBetAmount null, 0.0 and 5.0. A similar case with two div sections should cover minFinalCoefficient at null, 1.0 and 1.5. Beyond that I would pin down the stray closing tag, the unclosed opening tag, and the prize pool text in both blocks with and without a translateKey, since those two blocks now share one helper and a careless change to it would affect both.

@@ -65,12 +65,15 @@
 		 * Page size used when asking the repository for the first leaderboard page.
 		 */
 		private const val STEP_1_MAX_COUNT = 50
-
-		private const val SPAN_OPENING_TAG = "<span>"
-		private const val SPAN_CLOSING_TAG = "</span>"
-		private const val REPLACE_STRING = ""
-		private const val DIV_OPENING_TAG = "<div>"
-		private const val DIV_CLOSING_TAG = "</div>"
+	}
+
+	/**
+	 * Tagged parts of the coupon type translation that only apply when the tournament sets the
+	 * matching minimum, with the placeholder that minimum fills.
+	 */
+	private enum class OptionalSection(val openingTag: String, val closingTag: String, val placeholder: String) {
+		MIN_BET_AMOUNT("<span>", "</span>", "{{min_bet_amount}}"),
+		MIN_COEFFICIENT("<div>", "</div>", "{{bet_koef}}")
 	}
 
 	/**
@@ -81,18 +84,46 @@
 		loadData()
 	}
 
-	// Removes everything from the opening tag through the closing tag, both tags included
-	private fun String.stripTaggedText(openingTag: String, closingTag: String): String {
-		val startIndex = indexOf(openingTag)
-		// Both lookups take the first occurrence, e.g. "a<span>b</span>c" gives start 1, end 8,
-		// endOffset 15, and removing 1 until 15 leaves "ac"; an opening tag with no closing tag
-		// gives end -1 and returns the text unchanged.
-		val endIndex = indexOf(closingTag)
-		val endOffset = endIndex + closingTag.length
-		// Without both tags in order (a missing or untagged translation) the text is kept as it is.
-		if (startIndex < 0 || endIndex < startIndex) return this
-		return removeRange(startIndex until endOffset)
-	}
+	/**
+	 * With a value the placeholder is filled and only the tags are dropped, e.g.
+	 * "Bet <span>from {{min_bet_amount}}</span>" with 5.0 becomes "Bet from 5.0". With null every
+	 * section is cut out together with its tags, e.g. "a<span>b</span>c" becomes "ac".
+	 */
+	private fun String.resolveSection(section: OptionalSection, value: Double?): String {
+		if (value != null) {
+			return replace(section.placeholder, value.toString())
+				.replace(section.openingTag, "")
+				.replace(section.closingTag, "")
+		}
+
+		val result = StringBuilder()
+		var position = 0
+		while (true) {
+			val startIndex = indexOf(section.openingTag, position)
+			if (startIndex < 0) break
+			// An opening tag with no closing tag after it leaves the rest of the text as it is.
+			val endIndex = indexOf(section.closingTag, startIndex)
+			if (endIndex < 0) break
+			result.append(this, position, startIndex)
+			position = endIndex + section.closingTag.length
+		}
+		return result.append(this, position, length).toString()
+	}
+
+	private fun userPlaceText(): String {
+		val userPlace = tourney.userScore?.place ?: 0
+		return translations["sport.tournament.your_place"].toString()
+			.replace("{{place}}", userPlace.toString())
+	}
+
+	// A prize pool translation key, when set, takes priority over the "count type" amount, which
+	// each block words in its own way through wrapAmount.
+	private fun prizePoolText(wrapAmount: (String) -> String) =
+		if (!tourney.prizePool.translateKey.isNullOrEmpty()) {
+			translations[tourney.prizePool.translateKey!!]
+		} else {
+			wrapAmount("${tourney.prizePool.count} ${tourney.prizePool.type}")
+		}
 
 	private fun setupLeaderboardBlock() {
 		// Only a non-empty leaderboard for a tournament that has already started is shown.
@@ -148,8 +179,7 @@
 			return
 		}
 
-		val text = translations["sport.tournament.your_place"].toString()
-		val updatedText = text.replace("{{place}}", (tourney.userScore?.place ?: 0).toString())
+		val updatedText = userPlaceText()
 		updateUi {
 			it.copy(setupPlaceBlock = updatedText)
 		}
@@ -172,12 +202,7 @@
 	}
 
 	private fun setupPrizeFund() {
-		// A prize pool translation key, when set, takes priority over the plain "count type" text.
-		val text = if (!tourney.prizePool.translateKey.isNullOrEmpty()) {
-			translations[tourney.prizePool.translateKey!!].toString()
-		} else {
-			"${tourney.prizePool.count} ${tourney.prizePool.type}"
-		}
+		val text = prizePoolText { amount -> amount }.toString()
 
 		// map changes each prize item in place (its titleTranslation) and returns the same object,
 		// so the prizeList entries themselves are altered.
@@ -222,26 +247,10 @@
 
 	private fun setupSteps() {
 		val step1 = translations["sport.tournament.place_bets"]
-		val step1Description = run {
-			var text = translations.get("sport.tournament.coupon_type.${tourney.terms.couponType}", defaultValue = "").toString()
-			// With a non-zero minimum bet, the placeholder is filled and only the span tags are
-			// dropped, e.g. "Bet <span>from {{min_bet_amount}}</span>" with 5.0 becomes "Bet from
-			// 5.0"; without one, the whole span section is cut out.
-			text = if (tourney.terms.minBetAmount != null && tourney.terms.minBetAmount != 0.0) {
-				text.replace("{{min_bet_amount}}", tourney.terms.minBetAmount.toString()).replace(SPAN_OPENING_TAG, REPLACE_STRING).replace(SPAN_CLOSING_TAG, REPLACE_STRING)
-			} else {
-				text.stripTaggedText(SPAN_OPENING_TAG, SPAN_CLOSING_TAG)
-			}
-
-			// The same rule applies to the div section and the minimum coefficient, where 1.0
-			// counts as no minimum.
-			text = if (tourney.terms.minFinalCoefficient != null && tourney.terms.minFinalCoefficient != 1.0) {
-				text.replace("{{bet_koef}}", tourney.terms.minFinalCoefficient.toString()).replace(DIV_OPENING_TAG, REPLACE_STRING).replace(DIV_CLOSING_TAG, REPLACE_STRING)
-			} else {
-				text.stripTaggedText(DIV_OPENING_TAG, DIV_CLOSING_TAG)
-			}
-			text
-		}
+		// A minimum bet of 0.0 and a minimum coefficient of 1.0 both count as no minimum.
+		val step1Description = translations.get("sport.tournament.coupon_type.${tourney.terms.couponType}", defaultValue = "").toString()
+			.resolveSection(OptionalSection.MIN_BET_AMOUNT, tourney.terms.minBetAmount?.takeIf { it != 0.0 })
+			.resolveSection(OptionalSection.MIN_COEFFICIENT, tourney.terms.minFinalCoefficient?.takeIf { it != 1.0 })
 		val step2 = translations["sport.tournament.collect_points"]
 		// Unknown scoring methods fall back to a text that fills in the rate and the user's
 		// currency.
@@ -255,15 +264,10 @@
 			}
 		}
 		val step3 = translations["sport.tournament.get_prizes"]
-		val step3Description = if (!tourney.prizePool.translateKey.isNullOrEmpty()) {
-			translations[tourney.prizePool.translateKey!!]
-		} else {
-			translations["sport.tournament.prize_fund"].toString()
-				.replace("{{prize_fund}}", "${tourney.prizePool.count} ${tourney.prizePool.type}")
-		}
-		val userPlace = tourney.userScore?.place ?: 0
-		val place = translations["sport.tournament.your_place"].toString()
-			.replace("{{place}}", userPlace.toString())
+		val step3Description = prizePoolText { amount ->
+			translations["sport.tournament.prize_fund"].toString().replace("{{prize_fund}}", amount)
+		}
+		val place = userPlaceText()
 		val headerText = translations["sport.tournament.steps"]
 		val participateText = translations["sport.tournament.steps_description"]
 		val warningMessage = translations["sport.tournament.steps_conditions"]
